The header's profile icon goes stale. The stored user is read only when a screen sets up its header, so if someone taps the profile icon, changes their photo in the edit-profile screen and comes back, the header still shows the old photo. It stays wrong until the screen is rebuilt.

The header should follow the stored user whenever the screen comes back to the front. It should also be refreshable on demand by a screen that changes the user itself. An unchanged photo should not be loaded again on every return.

Today initHeaderLayout does everything at once. It finds the four icons, reads the stored user through GroupQueueApp.getUser into mUser, sets each icon's visibility and attaches the click listeners. When showProfile is true, it also fills userProfileIV from that user. The comment above the mUser assignment admits the consequence: the user is read once per call, so a photo changed later only shows after the header is initialised again. The subclasses call initHeaderLayout once while setting up their layout, so in practice that means never during the life of the screen.

The profile icon's own click listener is what makes this visible. It starts EditProfileActivity on top of the current screen without finishing it, so the user edits the photo and returns to the same activity instance. Nothing in this class runs again on that return, so the icon keeps the old image. That is the gap. The header is the one place that advertises the current profile, and it contradicts what the user has just saved.

The natural hook is the activity lifecycle rather than anything in the click listener. Coming back from EditProfileActivity always passes through onResume. I override onResume, call super.onResume() first, and then call a new protected refreshHeaderUser. That method re-reads the stored user and rebinds the profile icon. I make the refresh a separate protected method rather than burying it in onResume, so a subclass that changes the stored user while staying in front can bring the header up to date straight away.

I considered two alternatives. One is switching the profile click to startActivityForResult and reacting to a result. That only covers that one route back, and it depends on the edit screen reporting a result. A photo could also change through other paths. The other is re-running initHeaderLayout from onResume. That would need the original header view and all five flags to be remembered, and it would attach fresh listeners every time. Reading the user again is the only part that is actually stale, so that is the only part I repeat.

To make the profile loading callable from two places, I move the inline block from initHeaderLayout into a private bindUserProfile(User). The branches keep their current meaning. A user with a photo goes through GlideManager.loadImage with the same arguments as before: this, userProfileIV, the photo, R.drawable.ic_circled_user and 2. A user without a photo gets R.drawable.ic_circled_user set directly. A missing user leaves the icon with whatever image the layout gives it. The comments that explained those branches inside initHeaderLayout move into the helper's javadoc.

onResume also runs right after the first onCreate, which means right after initHeaderLayout has just bound the icon. Without care, every screen would load the same photo through Glide twice on start, and again on every return from any other screen. I avoid that with two new fields. mShownPhoto holds the photo value the icon currently shows. mProfileImageSet records whether this class has put any image on the icon at all. bindUserProfile returns early when an image is already set and the new photo equals the shown one. Two null photos also count as equal, because the circled-user drawable is then already showing.

I keep mShownPhoto as an Object and read user.getPhoto() into an Object local for the comparison. The equality check only needs equals, so the helper does not have to commit to the photo's declared type. The actual load still passes user.getPhoto() to GlideManager exactly as today, so whatever type loadImage expects is still what it receives.

The missing-user case needs one new decision. At first binding, a null user keeps today's behaviour: the layout's image stays untouched and mProfileImageSet stays false. If the stored user disappears later, after the icon has shown a photo, leaving that photo would display a previous user's picture. So in that case, and only when this class had set an image, the helper falls back to the circled-user drawable and clears mShownPhoto. If a user without a photo then appears, the shown photo is null, the image is set and the drawable is already showing, so nothing reloads.

A screen may call initHeaderLayout more than once, possibly with another header view. For that case the method resets mShownPhoto to null and mProfileImageSet to false before binding. The new view then always gets its image, instead of being skipped because an earlier view already showed the same photo. The method also stores showProfile in a new mShowProfile field. When a screen hid the profile icon, the refresh still updates mUser but does not touch the gone icon.

refreshHeaderUser returns early while userProfileIV is still null. That covers a resume before initHeaderLayout has run, or a subclass that never has a header. It is not a general null guard: without a header there is simply nothing to refresh. The override is declared protected to match Activity.onResume. If GroupQueueAppCompatActivity had widened it to public, this would have to follow, which is probably not the case but still has to be checked. Subclasses that override onResume themselves must already call super, because Android enforces it, so the refresh runs for them too.

Here is a concrete case. A user's stored photo is "a.jpg" when EnterActivity starts. With the current lines the header loads "a.jpg". The user taps the icon, saves "b.jpg" and presses back, and the header still shows "a.jpg". With the new lines, initHeaderLayout loads "a.jpg" and records it. The first onResume finds "a.jpg" equal to the shown value and does nothing. After the return from the edit screen, onResume reads "b.jpg", sees it differs, loads "b.jpg" through GlideManager and records it.

A second case is a user with no photo. Both today and afterwards, initHeaderLayout sets the circled-user drawable. Under the new lines, every later onResume finds a null photo against a null mShownPhoto with mProfileImageSet true, so it returns without touching the view. Adding the lifecycle hook costs nothing for screens whose user never changes. Opening and closing the settings fragment does not pause the activity, so it does not trigger a refresh, and nothing there needs one.

The comments have to stop claiming the user is read only once. The class comment gains a sentence saying the user is read again whenever the screen resumes. The comment above the mUser assignment now says the same and names the edit-profile round trip. A test should cover three things. Returning from the edit screen with a new photo updates userProfileIV. Returning with an unchanged photo does not trigger a second load. A header built with showProfile false is left gone after a resume. A further case should pin down that a user removed after a photo was shown falls back to the circled-user drawable.

@@ -1,7 +1,9 @@
 /*
  * Supplies member screens with a shared header whose queue, back, settings and profile icons are
  * shown or hidden per screen and wired to navigation. A subclass calls initHeaderLayout once its
- * layout holds the header, and that call caches the icons and the current user in fields. Settings
+ * layout holds the header, and that call caches the icons and the current user in fields. The user
+ * is read again each time the screen resumes, so the profile icon follows a photo changed on
+ * another screen. Settings
  * opens SettingsFragment on top of the screen's main frame, and the fragment's cancel and view
  * callbacks close it again through onBackPressed. When isFromTrivia is true, the back, settings
  * and profile icons ignore taps, so the header shows but cannot navigate.
@@ -31,6 +33,15 @@
     private ImageView settingsMenuIV;
     private ImageView userProfileIV;
     private User mUser;
+    // Whether the last initHeaderLayout call asked for the profile icon, so a refresh knows
+    // whether there is a visible icon to update.
+    private boolean mShowProfile;
+    // The photo value the profile icon currently shows, or null when it shows the circled-user
+    // drawable or the layout's own image. A refresh only reloads when the stored photo differs.
+    private Object mShownPhoto;
+    // Whether this class has put an image on the profile icon, as opposed to leaving the one the
+    // layout provides.
+    private boolean mProfileImageSet;
 
     /**
      * Initialize header layout and implement functionality
@@ -45,9 +56,14 @@
         settingsMenuIV = headerView.findViewById(R.id.settings_iv);
         userProfileIV = headerView.findViewById(R.id.user_iv);
         backImageIV = headerView.findViewById(R.id.back_iv);
-        // The user is read once per call, so a photo changed later only shows after the header is
-        // initialised again.
+        // The user is read here and again on every resume, so a photo changed on another screen,
+        // such as EditProfileActivity, shows once this screen is back in front.
         mUser = GroupQueueApp.getUser(this);
+        mShowProfile = showProfile;
+        // A repeated call binds the icon afresh rather than trusting what an earlier call loaded,
+        // since the header view may be a different one.
+        mShownPhoto = null;
+        mProfileImageSet = false;
 
         // Each visibility flag maps true to VISIBLE and false to GONE, so a hidden icon also gives
         // up its space in the header.
@@ -83,18 +99,7 @@
 
         if(showProfile) {
             userProfileIV.setVisibility(View.VISIBLE);
-            // With no stored user, the profile icon stays visible but keeps whatever image the
-            // layout gives it. With a user but no photo, the circled-user drawable is set
-            // directly.
-            if(mUser != null) {
-                if(mUser.getPhoto() != null) {
-                    // Loads the photo URL through GlideManager, with the circled-user drawable
-                    // also passed along.
-                    GlideManager.loadImage(this, userProfileIV, mUser.getPhoto(), R.drawable.ic_circled_user, 2);
-                } else {
-                    userProfileIV.setImageResource(R.drawable.ic_circled_user);
-                }
-            }
+            bindUserProfile(mUser);
         } else {
             userProfileIV.setVisibility(View.GONE);
         }
@@ -134,6 +139,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a photo changed while another screen was in front, e.g. after returning from
+        // EditProfileActivity opened by the profile icon.
+        refreshHeaderUser();
+    }
+
+    /**
+     * Re-reads the stored user and updates the profile icon if its photo has changed since the
+     * icon was last bound. Does nothing before initHeaderLayout has run, and leaves the icon alone
+     * when it is hidden. Subclasses may call it after they change the stored user themselves.
+     */
+    protected void refreshHeaderUser() {
+        if(userProfileIV == null) {
+            // initHeaderLayout has not been called yet, so there is no header to update.
+            return;
+        }
+        mUser = GroupQueueApp.getUser(this);
+        if(mShowProfile) {
+            bindUserProfile(mUser);
+        }
+    }
+
+    @Override
     public void onCancelClicked() {
         // Both settings callbacks close the settings view by popping the back stack entry added
         // when it was opened.
@@ -166,5 +195,34 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the user's photo in the profile icon through GlideManager, with the circled-user
+     * drawable also passed along, or sets the circled-user drawable directly when the user has no
+     * photo. A photo equal to the one already shown is not loaded again. With no stored user, the
+     * icon keeps whatever image the layout gives it, unless this class had already set one; then it
+     * falls back to the circled-user drawable so a previous user's photo does not linger.
+     */
+    private void bindUserProfile(User user) {
+        if(user == null) {
+            if(mProfileImageSet) {
+                userProfileIV.setImageResource(R.drawable.ic_circled_user);
+            }
+            mShownPhoto = null;
+            return;
+        }
+        Object photo = user.getPhoto();
+        if(mProfileImageSet && (photo == null ? mShownPhoto == null : photo.equals(mShownPhoto))) {
+            // Already showing this photo, or already showing the circled-user drawable.
+            return;
+        }
+        if(photo != null) {
+            GlideManager.loadImage(this, userProfileIV, user.getPhoto(), R.drawable.ic_circled_user, 2);
+        } else {
+            userProfileIV.setImageResource(R.drawable.ic_circled_user);
+        }
+        mShownPhoto = photo;
+        mProfileImageSet = true;
+    }
+
 
 }
